When removal is switched off, the fragment factory leaves the old fragment in place and forgets it, so turning removal back on only takes down the latest one and earlier ones stay in the container. There is also no way to take the game fragments down without preparing a replacement. We want removal to reach every fragment the factory has shown and that is still alive, and callers to be able to ask for that on its own. A fragment that was prepared but never shown should simply be dropped, not told to remove itself.

The factory remembers one fragment, through the weak reference `mFragmentTopInterface`. In `prepare`, when `isRemove` is true and that reference still resolves, the fragment is told to `remove()` and the reference is cleared. When the flag is false the block is skipped, and a few lines further on the reference is overwritten with the new fragment. The comment there says as much: the old fragment is left in place and only the weak reference is replaced. Leaving it in place is intended, but forgetting it means nothing in this class can ever take it down again.

A sequence shows it. Fragment A is prepared and shown, a subclass calls `isRemove(false)`, B is prepared and shown on top, then the flag goes back to true and C is prepared. Today the reference holds B at that point, so B gets `remove()` and A stays in the container under C. With the new lines both A and B are tracked, so both get `remove()` before C is built. With the flag never touched, preparing and showing A and then preparing B still removes just A, exactly as now.

The second gap has the same root. The only route to `remove()` is the block at the start of `prepare`, which always goes on to build a new fragment. A screen that wants the game area empty has to prepare something it does not want. Once the factory knows everything it has shown, taking it all down is a small operation, so I make it a public method, `removeFragments()`, and let `prepare` call it when the flag is set. It returns `this`, as the other chaining methods here do, and it ignores the flag because the caller asks for removal explicitly.

I considered tracking at `prepare` time, pushing the old top onto a list whenever the flag is off. That needs a separate rule for a fragment that is still pending, because it was never placed anywhere. Recording in `show` says directly what matters, namely that the fragment went into a container. It does change one case: if `prepare` runs twice with no `show` between, today the first fragment is told to remove itself although it was never shown. Under the new lines it is merely dropped. That is part of what is asked, and it is probably safer for a fragment that has no manager yet.

For storage I use a set built on `WeakHashMap`. The class promises not to keep a shown fragment alive, and a plain list would break that. A list of weak references would work, but it needs pruning of dead entries and a check for duplicates, since a second `show` puts up the same fragment again. The weak set does both. It relies on `equals` and `hashCode`, and the implementers are probably support fragments, which compare by identity. It gives no defined order, so several fragments may be removed in any sequence; each removal concerns only its own fragment, so I accept that.

`removeFragments()` copies the set, clears it together with the top reference and the pending slot, and only then calls `remove()` on each copy. If a fragment's `remove()` leads back into the factory, that inner call finds nothing left to take down and cannot disturb the loop. Clearing the pending slot has a small side effect in `prepare`: if an unshown fragment is waiting and `createFragment` throws, a later `show` no longer puts up that stale fragment. That fits the case where the previous one had been shown, since its reference is already cleared before creation today.

In `show` I add the fragment to the set before calling its own `show`. If that call fails halfway, the fragment is still tracked and a later removal reaches it, as the top reference allows now. After `removeFragments()`, a `show` with no fresh `prepare` does nothing, because both slots are empty. A fragment that has left the screen by another route but is still alive will be told to remove itself once more. That can already happen to the top fragment, but it can now also happen to older ones, so the implementations' `remove()` should be checked for it.

`FragmentCreateFactory` extends this class and supplies `createFragment`, whose signature stays as it is, so it still compiles and is called with the same arguments. Whether it ever turns the flag off still has to be checked. If it leaves the flag on and every prepared fragment is shown, the same single fragment is removed at the same moment as before.

A test can use a small subclass in the same package whose `createFragment` hands out recording fakes, with strong references held by the test. It should pin the A, B, C sequence, with one `remove()` each for A and B and none for C. It should also cover two calls to `prepare` without a `show`, a double `show` followed by a single removal, and `removeFragments()` with the flag off, followed by a `show` that displays nothing and then a normal `prepare` and `show`.

@@ -1,8 +1,9 @@
 /*
  * Callers chain prepare(state, bundle) and then show(manager, containerId). prepare asks the
  * subclass's createFragment for a fragment matching the state's kind, hands it the state entity,
- * and records it both as pending and as the top fragment. If the removal flag is set and the
- * previous top fragment is still reachable, prepare removes it before building the new one. show
+ * and records it both as pending and as the top fragment. show also tracks each fragment weakly as
+ * it goes up. If the removal flag is set, prepare removes every tracked fragment still reachable
+ * before building the new one, and removeFragments does the same with no new one to follow. show
  * falls back to the weak top reference when nothing is pending, so a second show re-shows the same
  * fragment while it is still alive.
  */
@@ -16,6 +17,11 @@
 import com.lanvevio.livebase.modules.mainpage.game.common.gameinterface.FragmentInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Builds the current game fragment and shows it. A prepared fragment is held strongly until it is
@@ -28,7 +34,15 @@
     private FragmentInterface                mPendingFragment;
 
     /**
-     * Starts true, so each prepare removes the prior fragment unless a subclass turns this off.
+     * Every fragment shown and not yet removed through this factory, held weakly. With the removal
+     * flag off, several can be in place at once.
+     */
+    private final Set<FragmentInterface>     mShownFragments = Collections.newSetFromMap(
+            new WeakHashMap<FragmentInterface, Boolean>());
+
+    /**
+     * Starts true, so each prepare removes the fragments shown before it unless a subclass turns
+     * this off.
      */
     private boolean                          isRemove;
 
@@ -38,12 +52,10 @@
 
     public final AbstractFragmentFactory prepare(GameStateEntity gameStateEntity, Bundle bundle) {
 
-        // With the flag off, the old fragment is left in place and only the weak reference is
-        // replaced.
-        if (mFragmentTopInterface != null && mFragmentTopInterface.get() != null && isRemove) {
-            mFragmentTopInterface.get().remove();
-            mFragmentTopInterface.clear();
-            mFragmentTopInterface = null;
+        // With the flag off, the old fragments are left in place but stay tracked, so a later
+        // removal still reaches them.
+        if (isRemove) {
+            removeFragments();
         }
 
         FragmentInterface fragment = createFragment(gameStateEntity.getKind(), bundle);
@@ -64,6 +76,8 @@
         // the first show.
         mPendingFragment = null;
         if (fragment != null) {
+            // Tracked first, so a show that fails halfway can still be cleaned up.
+            mShownFragments.add(fragment);
             fragment.show(fragmentManager, containerId);
         }
 
@@ -72,8 +86,29 @@
 
 
     /**
+     * Removes every fragment this factory has shown that is still reachable, whatever the removal
+     * flag says. A fragment that is prepared but not yet shown is dropped without being removed, so
+     * show does nothing until the next prepare.
+     */
+    public final AbstractFragmentFactory removeFragments() {
+        // The state is cleared before the calls, so a remove that leads back here finds nothing
+        // left to take down.
+        List<FragmentInterface> shownFragments = new ArrayList<>(mShownFragments);
+        mShownFragments.clear();
+        mFragmentTopInterface = null;
+        mPendingFragment = null;
+
+        for (FragmentInterface fragment : shownFragments) {
+            fragment.remove();
+        }
+
+        return this;
+    }
+
+    /**
      * Protected, so only subclasses can switch off removal; it returns this for chaining with
-     * prepare and show.
+     * prepare and show. Once it is switched back on, the next prepare also removes the fragments
+     * that were left in place meanwhile.
      */
     protected AbstractFragmentFactory isRemove(boolean isRemove){
         this.isRemove = isRemove;
